The workspace explorer always puts the Details panel underneath the folder list. On a wide, low window this costs the list a good part of its height, and the split bar barely helps because it moves only ten pixels. Code that embeds the explorer should be able to ask, when creating it, for the details to the right of the list instead, at a useful and resizable width, and to find out later which placement is in use. Asking for any other region should be refused clearly. An explorer created as today must look and behave exactly as it does now.

The explorer builds all its regions in one constructor that takes no arguments. The details go into a local panel that is always added with layout data for `RegionPosition.SOUTH`. An embedding page has no say in this, and because the panel and its layout data are constructor locals, it has nothing to adjust afterwards either.

The fixed numbers make this more awkward than it first sounds. The south panel starts 145 pixels high, and its split bar has a minimum of 145 and a maximum of 155. The user can therefore make the details ten pixels taller and can never make them shorter by dragging. The only way to give the space back to the list is to collapse the panel, which hides the details altogether.

Take an explorer 1400 pixels wide and 600 high. Under the present lines the details take 145 of the 600 pixels, so at most 455 are left for the list, before counting the bars above and below it. If the user drags the split bar to its limit, that falls to 445. Meanwhile the south region spans the full 1400 pixels of width, which a short block of item properties hardly needs.

With the details on the right, the same window gives up width instead. I start that region at 280 pixels, which leaves 1120 for the tree and the list together, and the details no longer take any of the list's height. The split bar then runs from 200 to 500 pixels, so the user has real room to choose. Those three numbers are my own judgement of what suits a property panel, and they sit in named constants so they are easy to tune.

I considered simply widening the 145 to 155 range. That would help a little, but it changes what every existing page gets, and a south panel squeezed much below 145 would probably cut off its content. It also does not address the shape of the window, which is the actual need. I leave the south numbers exactly as they are and only give them names next to the new ones.

I also considered moving the panel while the explorer is on screen. The border layout takes its regions from the layout data handed over with each `add`, so a live move would mean taking a rendered panel out and putting it back under another region. That is a much riskier thing to do with these widgets than choosing the place before anything is rendered. A choice at creation time covers an embedding page that knows its own shape, so that is where I put it.

For the argument I use `RegionPosition` itself instead of a boolean or a new type. The class already imports it and uses it for every region, and `new WorkspaceExplorer(RegionPosition.EAST)` says plainly what it does, where a bare `true` would not. The price is that the type also has values that make no sense for the details.

So those values have to be refused. `CENTER` holds the folder list and `NORTH` holds the address bar, and the west side is probably taken by the tree, as the `westPanel` local suggests. Two panels in one region would give a broken layout with no hint of the reason. The constructor therefore accepts only `SOUTH` and `EAST` and throws an `IllegalArgumentException` for everything else. Passing `RegionPosition.WEST` fails at once with a message that names the two permitted regions, and null ends up in the same branch because it equals neither. The check comes before any of the explorer's own set-up, so no child widget is built for a refused request.

The constructor without arguments has to stay and keep its meaning. The workspace client creates the explorer that way, and the existing GWT test works with the details, tree and folder list of an explorer. It now delegates with `RegionPosition.SOUTH`, and that branch sets the same id, height, title, collapsible flag, size limits and zero margins as the present lines. Existing pages should see no difference.

The details panel and its layout data are the only parts that depend on the choice, so I move their construction into two small private methods. One builds the titled panel, the other the region settings, and both ask the same helper whether the details sit beside the list. What is common to both placements, the title, the collapsible flag, the split bar and the zero margins, is written once. Leaving it all inline would put two conditionals in the middle of an already long constructor.

The right-hand panel needs one thing the south one does not have. Its height comes from the window and its width can drop to 200 pixels, so the contents may well wrap and become taller than the region. I turn on automatic scrolling there so that the lower part stays reachable. I do not add it to the south panel, since that could bring up a scroll bar on pages that have none today. How well the details widget itself wraps at 200 pixels still has to be checked in a browser.

The debug id needs a decision too. The south panel carries `gwt-debug- SOUTH PANEL`, and something may look it up by that text, so it stays, odd space included. For the other placement I use `gwt-debug- EAST PANEL` in the same pattern, because an element on the right labelled as south would mislead anyone inspecting the page. The title stays "Details" in both cases.

The chosen region is kept in a final field with a public getter. The helper methods need it while the layout is being built, and an embedding page can read it later, for example to offer the other placement the next time it creates an explorer. The field is protected, like the widget fields beside it. The comment at the top of the file says only that the widgets go into a border layout, so I extend it to mention that the place of the details is selectable.

A test should pin down that the explorer created without arguments reports `RegionPosition.SOUTH` and renders an element with the old south id, and that one created with `RegionPosition.EAST` reports that value and renders the east id instead. For the second, it is worth checking that the left edge of the details lies to the right of the folder list, since that is what the caller asks for. A last case should expect `IllegalArgumentException` for `RegionPosition.WEST`, `RegionPosition.CENTER` and null.

@@ -4,7 +4,8 @@
  * reach the folder list, selection keeper, details and address bar, and folder grid selections
  * reach details and the address bar. Row double-clicks reach the folder list, tree and keeper.
  * Workspace events reach the folder list, status bar and a selection fix object, which holds the
- * tree, folder list and details as its listeners. The widgets are then placed in a border layout.
+ * tree, folder list and details as its listeners. The widgets are then placed in a border layout,
+ * with the details either below the folder list or to the right of it, as chosen at construction.
  */
 package org.cytato.portlets.user.workspace.client.explorer;
 
@@ -32,11 +33,30 @@
 
 /**
  * 
- * The workspace client explorer.
+ * The workspace client explorer. The details are shown below the folder list unless the
+ * explorer is created with another position for them.
  *
  */
 public class WorkspaceExplorer extends Panel {
 
+	/** Initial height in pixels of the details when they are below the folder list. */
+	private static final int DETAILS_HEIGHT = 145;
+
+	/** Smallest height in pixels the split bar allows for the details below the list. */
+	private static final int DETAILS_MIN_HEIGHT = 145;
+
+	/** Largest height in pixels the split bar allows for the details below the list. */
+	private static final int DETAILS_MAX_HEIGHT = 155;
+
+	/** Initial width in pixels of the details when they are beside the folder list. */
+	private static final int DETAILS_WIDTH = 280;
+
+	/** Smallest width in pixels the split bar allows for the details beside the list. */
+	private static final int DETAILS_MIN_WIDTH = 200;
+
+	/** Largest width in pixels the split bar allows for the details beside the list. */
+	private static final int DETAILS_MAX_WIDTH = 500;
+
 	/**
 	 * The single workspace model shared by every child widget built in the constructor;
 	 * getWorkspace returns this same instance.
@@ -50,6 +70,11 @@
 	protected WorkspaceItemDetailPanel details;
 
 	/**
+	 * The region that holds the details, either RegionPosition.SOUTH or RegionPosition.EAST.
+	 */
+	protected final RegionPosition detailsPosition;
+
+	/**
 	 * Gets the workspace.
 	 *
 	 * @return the workspace
@@ -59,9 +84,36 @@
 	}
 
 	/**
-	 * Instantiates a new workspace explorer.
+	 * Gets the region that holds the details.
+	 *
+	 * @return RegionPosition.SOUTH or RegionPosition.EAST
+	 */
+	public RegionPosition getDetailsPosition() {
+		return detailsPosition;
+	}
+
+	/**
+	 * Instantiates a new workspace explorer with the details below the folder list.
 	 */
 	public WorkspaceExplorer() {
+		this(RegionPosition.SOUTH);
+	}
+
+	/**
+	 * Instantiates a new workspace explorer with the details in the given region.
+	 *
+	 * @param detailsPosition RegionPosition.SOUTH to show the details below the folder list,
+	 *        RegionPosition.EAST to show them to the right of it
+	 * @throws IllegalArgumentException if any other region is given
+	 */
+	public WorkspaceExplorer(RegionPosition detailsPosition) {
+		// The remaining regions are taken by the other widgets.
+		if (detailsPosition != RegionPosition.SOUTH && detailsPosition != RegionPosition.EAST) {
+			throw new IllegalArgumentException(
+					"The details can only be placed in the SOUTH or EAST region");
+		}
+		this.detailsPosition = detailsPosition;
+
 		Log.trace("Initializing WorkspaceExporer");
 		setBorder(false);
 		setLayout(new FitLayout());
@@ -120,7 +172,7 @@
 
 		// *************** PANNELLI ************************
 		Panel centerPanel = null;
-		Panel southPanel = null;
+		Panel detailsPanel = null;
 		Panel westPanel = null;
 
 		// MAIN (BORDER) PANEL
@@ -138,22 +190,9 @@
 		BorderLayoutData topData = new BorderLayoutData(RegionPosition.NORTH);
 		borderPanel.add(addressBar, topData);
 
-		// SOUTH PANEL
-		southPanel = new Panel();
-		southPanel.setId("gwt-debug- SOUTH PANEL");
-		southPanel.add(details);
-		southPanel.setHeight(145);
-		southPanel.setCollapsible(true);
-		southPanel.setTitle("Details");
-
-		// The split bar lets the user resize the details region only between 145 and 155 pixels.
-		BorderLayoutData southData = new BorderLayoutData(RegionPosition.SOUTH);
-		southData.setMinSize(145);
-		southData.setMaxSize(155);
-		southData.setMargins(new Margins(0, 0, 0, 0));
-		southData.setSplit(true);
-
-		borderPanel.add(southPanel, southData);
+		// DETAILS PANEL (SOUTH OR EAST)
+		detailsPanel = createDetailsPanel();
+		borderPanel.add(detailsPanel, createDetailsLayoutData());
 
 		// Shown as the border panel's bottom toolbar and driven by workspace events.
 		WorkspaceStatusBar statusBar = new WorkspaceStatusBar();
@@ -193,4 +232,55 @@
 
 		add(borderPanel);
 	}
+
+	/**
+	 * Tells whether the details are beside the folder list rather than below it.
+	 *
+	 * @return true if the details are in the east region
+	 */
+	private boolean isDetailsBesideList() {
+		return detailsPosition == RegionPosition.EAST;
+	}
+
+	/**
+	 * Creates the titled, collapsible panel around the details, sized for its region.
+	 *
+	 * @return the panel to place in the details region
+	 */
+	private Panel createDetailsPanel() {
+		Panel panel = new Panel();
+		if (isDetailsBesideList()) {
+			panel.setId("gwt-debug- EAST PANEL");
+			panel.setWidth(DETAILS_WIDTH);
+			// A narrow region can make the details taller than the window.
+			panel.setAutoScroll(true);
+		} else {
+			panel.setId("gwt-debug- SOUTH PANEL");
+			panel.setHeight(DETAILS_HEIGHT);
+		}
+		panel.add(details);
+		panel.setCollapsible(true);
+		panel.setTitle("Details");
+		return panel;
+	}
+
+	/**
+	 * Creates the layout data of the details region. The split bar changes the width of the
+	 * details when they are beside the folder list and their height when they are below it.
+	 *
+	 * @return the layout data for the panel around the details
+	 */
+	private BorderLayoutData createDetailsLayoutData() {
+		BorderLayoutData data = new BorderLayoutData(detailsPosition);
+		if (isDetailsBesideList()) {
+			data.setMinSize(DETAILS_MIN_WIDTH);
+			data.setMaxSize(DETAILS_MAX_WIDTH);
+		} else {
+			data.setMinSize(DETAILS_MIN_HEIGHT);
+			data.setMaxSize(DETAILS_MAX_HEIGHT);
+		}
+		data.setMargins(new Margins(0, 0, 0, 0));
+		data.setSplit(true);
+		return data;
+	}
 }
